The add-cell screen lists every suggested home cell in one long, unfiltered list. A user who is looking for a particular cell has to scroll through all of them, and the adapter cannot be narrowed down by typed text. That is because it is not Filterable, so the standard list text filter or a search box cannot drive it. The adapter should be able to filter its rows by a query matched against each cell's title and description, ignoring case. A blank query should bring the full list back. Adding a cell from a filtered view must still mark the caller's own item as added.

Today the adapter keeps exactly one list, `cells`, which is the list handed in by the constructor. The activity builds it with `new AddCellAdapter(this, list)`. `getCount`, `getItem` and `getView` all index straight into that list. No other view of the data exists, and the class only extends BaseAdapter. That rules out the usual ways of narrowing a list on Android: a ListView with text filtering enabled, or a search field that calls `getFilter().filter(text)`. Both need the adapter to implement Filterable, and this one does not.

The need comes straight from the adapter's own job. It presents suggested cells, each with a title and a description, and users pick one to add. As the suggestions grow, finding one by name is the obvious thing a user wants to do. The natural fields to search are the two the row already shows, `itemTitle` and `itemDesc`.

The main constraint is the shared-reference contract described in the field comment. AddCellClickListener receives the adapter, a position and the item. It writes the added flag back "through adapter.cells". It probably looks the item up by position in `adapter.cells` and then asks the adapter to refresh. So whatever list `getView` indexes with `position` must be the same list the listener reaches through `adapter.cells`. Otherwise a tap on a filtered row would flag the wrong item.

That decides the shape. I keep the field name `cells` and let it mean "the rows currently shown". I add a second field, `allCells`, that holds the constructor's list by reference and is never modified. Filtering replaces `cells` with either `allCells` itself or a new ArrayList of matching items. The matching items are the very same SuggestedCell objects, not copies. A listener that sets `added` on `adapter.cells.get(position)` therefore changes the caller's own item, and that change survives when the query is cleared and the full list comes back.

The alternative the code suggests is to filter inside `getView` or `getCount` by skipping non-matching items on the fly. That would break the position contract with the listener and with `getItem`, and every count and lookup would rescan the list. Another option is to copy the list and filter it in place. That would lose the identity between the shown items and the caller's items, so the added flag would no longer reach the caller's list. Swapping the reference in `cells` avoids both problems.

The filtering itself goes in a private inner Filter subclass, created lazily in `getFilter()` and reused. `performFiltering` runs on a worker thread. It only reads `allCells` and the two text fields, and it builds a fresh list, so it never mutates what the UI thread is showing. `publishResults` runs on the UI thread. It swaps `cells` and calls `notifyDataSetChanged()`, so the ListView never sees the list change outside the main thread. The activity probably does not change the structure of `list` after handing it over. If it did, that would already be a problem for BaseAdapter, and this change does not make it worse.

For matching, the constraint is trimmed and lower-cased with the default locale. A null, empty or blank query returns `allCells` itself, which restores exactly the original list rather than a copy. Each title and description is compared with `toString().toLowerCase(...)` and `contains`. A null field simply does not match. I accept the fields as plain objects in the helper, so the match works whether they are declared as String or CharSequence, the same as `setText` accepts them now.

Two examples. Take titles "News", "Weather" and "Sports". Today there is no filter, so all three rows show and `getFilter` does not exist. With the new code, filtering with "WEA" lower-cases it to "wea". Only "Weather" matches, so `cells` becomes a one-element list and `getCount()` returns 1. Filtering with "   " trims to nothing, so `cells` becomes `allCells` again and `getCount()` returns 3.

Now suppose the user filters to "Weather" and taps add. Position 0 in `cells` is the shared Weather item, and the listener sets its flag. Clearing the query then shows all three rows, with Weather bound as "added" by the existing branch in `getView`.

Positions and ids change meaning while a filter is active. `getItemId` returns the position within the shown rows, which is consistent with how `getItem` and `getView` index. The one-listener-per-bind scheme in `getView` stays as it is. The listener still gets `this`, the shown position and the shown item. I update the comment there to say the position indexes the rows currently shown, which is the same list the listener reaches through `adapter.cells`.

Several comments become false and need rewording. The class header says the adapter keeps the list it was given. The field comment says `cells` is held by reference. Both now have to explain that `cells` is the current view and `allCells` is the caller's list. The change also needs the imports for Filter, Filterable, ArrayList and Locale, plus `implements Filterable` on the class. Nothing in the constructor signature changes, so the activity's call compiles and behaves as before: with no filter applied, `cells` is the given list.

A test should pin down four things. Filtering by a substring of a title or a description is case-insensitive. A blank or null query restores the original list instance. Filtered items are the same objects as in the source list. Setting `added` on a filtered item is visible after the filter is cleared. It should also check that a query matching nothing gives a count of 0 without error.

@@ -2,8 +2,10 @@
  * Supplies the rows of the add-cell list. Each row shows a suggested cell's title, description and
  * icon, plus an add button whose label and enabled state follow the cell's added flag. A row view
  * is inflated and skinned only when no convertView is offered; otherwise the old view is reused.
- * The adapter keeps the list it was given, so when AddCellClickListener sets an item's added flag,
- * that row shows the new state the next time it is bound.
+ * The adapter keeps the list it was given and can be filtered by a query matched against each
+ * cell's title and description. The filtered rows are the same item objects as in the given list,
+ * so when AddCellClickListener sets an item's added flag, that row shows the new state the next
+ * time it is bound, whether or not a filter is active.
  */
 package com.proj.sun.view.hmpage.my.addhomecell;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rlk.phoenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AddCellAdapter extends BaseAdapter {
+public final class AddCellAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Shared by every adapter instance. Images are cached in memory and on disk, and the default
@@ -35,13 +41,18 @@
     
     Context context;
     /**
-     * Held by reference. AddCellClickListener writes the added flag back into these same items
-     * through adapter.cells.
+     * The rows currently shown: either the list given to the constructor or the subset of it that
+     * matches the last query. Both hold the same item objects, so AddCellClickListener, which
+     * writes the added flag back through adapter.cells, still reaches the caller's items.
      */
     List<SuggestedCell> cells;
+    /** The complete list given to the constructor, held by reference; filtering never changes it. */
+    final List<SuggestedCell> allCells;
+    private CellFilter filter;
     
     public AddCellAdapter(Context context, List<SuggestedCell> cells) {
         this.context = context;
+        this.allCells = cells;
         this.cells = cells;
     }
     
@@ -101,8 +112,56 @@
             tvAdd.setText(R.string.hp_mock_cell_add_add);
         }
         // A new listener is attached on every bind and replaces the one left from the position
-        // this view showed before.
+        // this view showed before. The position indexes the rows currently shown, which is the
+        // same list the listener reaches through adapter.cells.
         tvAdd.setOnClickListener(new AddCellClickListener(this, position, cell));
         return res;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CellFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query, ignoring case, against each cell's title and description. A null or
+     * blank query brings back the complete list.
+     */
+    private final class CellFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allCells;
+                results.count = allCells.size();
+                return results;
+            }
+            List<SuggestedCell> matched = new ArrayList<SuggestedCell>();
+            for (SuggestedCell cell : allCells) {
+                if (contains(cell.itemTitle, query) || contains(cell.itemDesc, query)) {
+                    matched.add(cell);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cells = (List<SuggestedCell>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
